When a response has no enrollment info, serialization fails with the right exception, but only after namespace prefixes have been declared on the caller's shared writer. A rejected response should leave that writer untouched, so a caller that handles the failure can keep using it. The exception and its message should stay as they are.

The try block begins by calling setPrefix on the writer whenever the context carries both a namespace and a prefix. Only after that does it ask model.hasEnrollmentInfo(), and the else branch logs and throws the SerializerException. The failure depends only on the model, so it is already decided before the first writer call, yet the writer has changed by the time the caller hears about it. By the serializer contract a prefix set this way applies to the next start tag, so a caller that catches the exception and writes something else would probably get stray declarations on an unrelated element.

Take a model without enrollment info and a context with prefix "p" and namespace "urn:parent". Today setPrefix("p", "urn:parent") runs, the type's own prefix is declared too because the namespaces differ, and then "Missing required Element enrollmentInfo" is thrown. With the check placed ahead of the try block, the same exception with the same text is thrown and the writer receives no call at all. With the enrollment info present, the prefixes are declared and the child is serialized in the same order as now.

I prefer checking first to cleaning up in the else branch, because the writer offers no obvious way to withdraw a prefix once it is set. Turning the condition into an early exit also lets the delegation to EnrollmentInfoTypeSerializer stand without a surrounding if/else. The debug log line moves with the throw, so a missing child is still logged once. The guarantee covers only this missing child: if the nested serializer fails midway, output may already have been written, and that stays so.

A test should pass a response without enrollment info together with a namespace and prefix, expect the SerializerException with its current message, and confirm that the writer saw no setPrefix call. A second case with the child present should confirm that the prefixes are still declared before the child is written. A context without a namespace or prefix is worth a quick check as well, since it skips the declarations and should fail just as it does today.

@@ -36,6 +36,14 @@
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,
 				"enrollmentInfo", "http://www.vw.com/mbb/enrollmentInfo", context.name);
 
+		// Checked before the writer is touched, so that a rejected response leaves no prefix
+		// declared on the shared writer.
+		if (!model.hasEnrollmentInfo()) {
+
+			Log.d(getClass().getName(), "Missing required Element enrollmentInfo");
+			throw new SerializerException("Missing required Element enrollmentInfo");
+		}
+
 		try {
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -45,21 +53,11 @@
 				}
 			}
 
-			// If the enrollment info is absent, there is nothing to write, so SerializerException
-			// is thrown.
-			if (model.hasEnrollmentInfo()) {
-				
-				IModelSerializer enrollmentInfoSerializer = new EnrollmentInfoTypeSerializer();
-				nextContext.model = model.getEnrollmentInfo();
-				// The child opens and closes the element itself, under the caller's name; its
-				// exceptions propagate unchanged.
-				enrollmentInfoSerializer.serialize(nextContext);
-			}
-			else {
-				
-				Log.d(getClass().getName(), "Missing required Element enrollmentInfo");
-                throw new SerializerException("Missing required Element enrollmentInfo");
-			}
+			IModelSerializer enrollmentInfoSerializer = new EnrollmentInfoTypeSerializer();
+			nextContext.model = model.getEnrollmentInfo();
+			// The child opens and closes the element itself, under the caller's name; its
+			// exceptions propagate unchanged.
+			enrollmentInfoSerializer.serialize(nextContext);
 
 			return null;
 		}
